Every public static method in this activity repeats the same System.out.println("Hello") body, and there are 31 such methods. Changing the greeting, or where it goes, means touching each copy by hand, and one could easily be missed and drift out of step with the rest. The greeting should be defined in exactly one place inside the class, with every existing method relying on it. Method names, signatures and printed output must stay exactly as they are, because these methods are public and may be called from elsewhere.

The class pairs a tiny activity lifecycle with a large set of public static methods. The lifecycle part only calls super.onCreate and sets a layout. The static methods are printHello, sayHello, greet, and so on, then sayHello1 through sayHello12, then six single-line ones such as greetUser and echoGreeting. Every one of them takes a String array it never reads and runs the same statement, System.out.println("Hello"). The only difference between them is the name.

The weakness is plain duplication. The literal "Hello" and the call to System.out.println appear 31 times. If the wording or the output stream ever changes, every body has to be edited, and nothing makes sure the copies stay identical. The doc comment above sayGreeting promises "Same output as every method in this class: one Hello line". Right now that promise holds only because each copy happens to match. The numbered-copies comment says a new method needs only a distinct name, yet a contributor still has to paste the body again, which spreads the duplication further.

The fix I want keeps every public method and gathers the behaviour into a single private helper. Each public method then just delegates to it. The helper takes no arguments, because none of the public methods use their array. It prints exactly the line they print today. I will call it writeHelloLine. That name is distinct from every existing public name, including printHelloLine and writeHello, so nothing shadows or collides. I make it private so it adds nothing to the class's public surface, and no caller can come to depend on it.

The code suggests a few other options, and I am rejecting them. I could make every public method call one canonical public method, for example printHello. That would tie the behaviour of 30 public entry points to a single public name, which someone might later change or remove, and it would make printHello special for no reason. I could also move the literal into a static final String constant. But the header comment says no method reads "any shared field". A constant would make that sentence false and force a comment rewrite for no real gain. A private method with the literal in one spot removes the duplication and leaves the header accurate. Deleting the redundant public methods is not an option either, because they are public static and other code may call any of them by name.

The signatures stay exactly as they are: public static void, one String[] parameter. The doc comments on printHello and sayGreeting and above the numbered methods also stay. Each still describes the behaviour correctly. The comment on printHello says an empty array and a null array print the same thing because args is never used. That remains true, since the helper receives nothing from args. The comment above sayGreeting still holds because every method now reaches the same single println. The comment introducing the single-line methods says they share "the same body". That stays true as well: each becomes a one-line body calling the helper.

I will keep the file's formatting. The multi-line methods keep their braces on separate lines with the body indented eight spaces. The single-line methods stay single-line. greetUser keeps its existing extra indentation together with the comment above it, because re-indenting it is unrelated to removing duplication. The helper gets a short Javadoc in the same style as the others and sits at the top of the class body, before the first public method, so a reader finds it first.

Behaviour does not change for any input. Take printHello(new String[0]). Today it runs System.out.println("Hello") directly and writes "Hello" followed by the platform line separator. Afterwards it calls writeHelloLine, which runs the same statement and writes the same "Hello" and separator. Take sayHello12(null). Today it prints "Hello" without touching args. Afterwards it still ignores args, calls the helper, and prints one "Hello". In both cases exactly one line is written and no exception is thrown.

Edge cases are few because the methods hold no state. A null array is harmless, since args is never dereferenced either before or after. Calling the methods from several threads gives the same interleaving as before, because each call still makes exactly one println on System.out and println is internally synchronized on the stream. If System.out is redirected with System.setOut, the helper reads System.out at call time just as the inline copies did, so redirection behaves the same. The extra static call adds nothing observable.

The lifecycle method onCreate is unrelated to the static methods and stays untouched. It still calls super.onCreate before setContentView, as its comment requires. The layout resource reference stays exactly as written.

No other file needs to change. Nothing in the program references these methods by name as far as I can tell. Because all names and signatures are preserved, any code that probably calls them elsewhere keeps compiling and keeps getting one "Hello" line per call. No import is needed, since the helper uses only System.out, which the file already uses.

A test should pin down that the output stays identical. It would redirect System.out to a ByteArrayOutputStream, then call a sample of the methods: printHello, showGreeting, sayHello1, sayHello12 and echoGreeting. For each one it should assert that exactly "Hello" plus the line separator was written. It should call each with both an empty array and null, confirming that args is still ignored. Calling every one of the 31 methods by reflection and checking that each adds exactly one identical line would catch any copy that was missed.

I will touch the class in six places. The first places the helper at the top of the class and repoints printHello, sayHello and greet. The next two cover the remaining named methods up to showGreeting. Two more cover sayHello1 through sayHello6 and sayHello7 through sayHello12. The last covers the six single-line methods. Each place only swaps the repeated println body for the helper call and keeps its names and formatting.

@@ -14,62 +14,69 @@
 public class FillerActivity extends Activity {
 
     /**
+     * Writes the single Hello line that every public static method in this class prints.
+     */
+    private static void writeHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * A call with an empty array and a call with a null array print the same thing, since args is
      * never used.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * Same output as every method in this class: one Hello line.
      */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     @Override
@@ -85,65 +92,65 @@
      * Numbered copies behave alike; adding another only needs a distinct name.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
         /**
          * The methods from here on are written in single-line form with the same body.
          */
-        public static void greetUser(String[] args) { System.out.println("Hello"); }
+        public static void greetUser(String[] args) { writeHelloLine(); }
 
-    public static void welcomeUser(String[] args) { System.out.println("Hello"); }
+    public static void welcomeUser(String[] args) { writeHelloLine(); }
 
-    public static void greetWorld(String[] args) { System.out.println("Hello"); }
+    public static void greetWorld(String[] args) { writeHelloLine(); }
 
-    public static void displayGreeting(String[] args) { System.out.println("Hello"); }
+    public static void displayGreeting(String[] args) { writeHelloLine(); }
 
-    public static void logGreeting(String[] args) { System.out.println("Hello"); }
+    public static void logGreeting(String[] args) { writeHelloLine(); }
 
-    public static void echoGreeting(String[] args) { System.out.println("Hello"); }
+    public static void echoGreeting(String[] args) { writeHelloLine(); }
 }
